Dragging the help picture does not behave like a normal scroll. A new drag does not continue from where the picture was left: it drifts back toward a position set only by how far the finger has moved in that drag. The picture also lags behind the finger instead of tracking it. Each drag should carry on from the current scroll position and follow the finger one to one, still within the overhang.

Today `DragImage.touchDown` stores the touch-down `y`, and `touchDragged` passes `y - downY` to `repositionBy`. There it becomes `pct = dy / overhang`, which is averaged with the old `offset_pct` and clamped to 0..1. So the result is an absolute fraction that depends only on the current drag's travel. The scroll position at the moment of touch-down plays no part, except through the averaging, and each event halves its weight.

Suppose the picture has been scrolled fully to `offset_pct = 1` with overhang 120, and a new drag moves the finger up by 10. The first event gives pct 0.083 and an offset of 0.54, so the picture jumps about 55 units down even though the finger moved up. The averaging also makes a fresh drag lag. From 0, a 60-unit drag gives 0.25 on the first event and only approaches 0.5 over later events.

There is probably a second reason for the averaging. The `x`/`y` passed to an actor's touch handlers in this scene2d are most likely in the actor's own frame. As the image moves, the local `y` under a still finger changes by the same amount, so `y - downY` works against the movement it just caused. Averaging damps that loop but does not remove it.

I want to measure finger travel in stage units and make it relative to the state at touch-down. At touch-down, `DragImage` will record `y + this.y` as the stage-space position (the image is never scaled or rotated, so adding its own `y` is the whole transform) and the current `offset_pct`. On a drag, it passes that start fraction and the stage-space travel `(y + this.y) - downY`. `repositionBy` then computes `startPct + dy / overhang`, clamps it to 0..1, stores it and calls `reposition`. Because the travel no longer depends on where the image has moved to, the averaging can go.

With the new code, a 60-unit drag from 0 gives exactly 0.5 on the first event. A 10-unit upward drag starting at 1 stays clamped at 1. A 60-unit downward drag from 1 gives 0.5, and the picture follows the finger throughout. I also considered adding each event's delta to the last one. I prefer anchoring to touch-down, because it keeps no state that could drift between events and it matches how the code already stores `downY`. The `overhang <= 0` guard in `touchDragged` stays and still prevents division by zero. `show` still resets `offset_pct` to 0, so every visit starts at the top. The comment on `repositionBy` describes the averaging and its 0.25 example, so it has to be rewritten to match.

A test should pin down two things. A drag of half the overhang from 0 lands the image at `helpBaseY + overhang / 2`. A second drag starting from a scrolled position continues from that position rather than snapping toward the new drag's travel.

@@ -105,17 +105,17 @@
 		backLabel.y = backBaseY = helpImage.y + backLabel.height;
 	}
 
-	private void repositionBy(float dy) {
-		// dy is measured from the touch-down point, not from the last event. The new fraction is
-		// averaged with the old one and clamped to 0..1, so with overhang 120 a 60-unit drag
-		// starting from 0 gives 0.25.
-		float pct = dy / overhang;
-		offset_pct = (offset_pct * .5f) + (pct * .5f);
-		if (offset_pct > 1) {
-			offset_pct = 1;
-		} else if (offset_pct < 0) {
-			offset_pct = 0;
-		} 
+	private void repositionBy(float startPct, float dy) {
+		// dy is the finger's travel in stage units since touch-down, and startPct is the fraction
+		// at touch-down. The image follows the finger one to one, clamped to 0..1, so with
+		// overhang 120 a 60-unit drag starting from 0 gives 0.5.
+		float pct = startPct + dy / overhang;
+		if (pct > 1) {
+			pct = 1;
+		} else if (pct < 0) {
+			pct = 0;
+		}
+		offset_pct = pct;
 		reposition(offset_pct);
 	}
 
@@ -134,7 +134,9 @@
 	}
 	
 	class DragImage extends Image {
+		// Touch-down position in stage units and the scroll fraction at that moment.
 		float downY;
+		float downPct;
 		
 		public DragImage(String name, TextureRegion region) {
 			super(name, region);
@@ -145,7 +147,9 @@
 			if (!super.touchDown(x, y, pointer)) {
 				return false;
 			}
-			downY = y;
+			// y is local to the image, which moves while dragging, so anchor in stage units.
+			downY = y + this.y;
+			downPct = offset_pct;
 			return true;
 		}
 		
@@ -160,7 +164,7 @@
 			if (overhang <= 0) {
 				return false;
 			}
-			repositionBy(y - downY);
+			repositionBy(downPct, (y + this.y) - downY);
 			return true;
 		}
 	}
